A long press on one of these buttons also counts as a click. When a button has both a click command and a long-click command, holding it down runs the long-click command and then, when the finger lifts, the click command as well. The quick-menu copy and delete buttons are the kind of control where that matters: a long press meant as a separate gesture should not also trigger the ordinary tap action. A long press should run only the long-click command. A short tap should keep running only the click command.

In `constructEvent` the button walks its event-to-command map and installs one platform listener per supported event. `eUE_Click` gets a `View.OnClickListener` and `eUE_ItemLongClicked` gets a `View.OnLongClickListener`. Both forward to `onCommand` with the command captured for that entry. The click side is straightforward. The problem is in the long-click listener: after calling `onCommand` it returns `false`, and the comment next to it presents that as what the Android listener contract defines.

The contract is the other way around. The boolean returned from `onLongClick` tells the view whether the listener consumed the long press. When the view handles a touch, it records whether the long press was handled. On the up event it performs a click only if no long press was recorded as handled. Returning `false` therefore says "I did nothing with this". The framework then treats the gesture as unconsumed and calls `performClick` when the finger lifts. That runs whatever `OnClickListener` is attached.

Take a button whose map holds `eUE_Click` mapped to some command A and `eUE_ItemLongClicked` mapped to command B. With the present lines, a long press calls `onCommand(this, B)` as soon as the long-press timeout expires. When the user releases, `onCommand(this, A)` follows. One gesture produces two commands, and the second is the one the user was deliberately avoiding by holding the button down. A short tap produces only `onCommand(this, A)`, because the long-press callback never fires.

With the listener returning `true`, the same long press produces only `onCommand(this, B)`. The release is swallowed because the long press is now recorded as handled. The short tap is unchanged and still gives only A. The click listener and its path do not change, so taps behave exactly as they do now.

The listener always does real work: it dispatches a mapped command. So reporting the press as consumed is simply the truthful answer. There is no case in this listener where it runs and then wants the gesture to fall through. The map only produces a long-click listener for an entry that has a command, and that command is always sent.

The code itself suggests an alternative. The click listener could remember that a long press just happened and skip the next click, with a field set in `onLongClick` and cleared in `onClick`. I do not want that. It duplicates bookkeeping the view already does. It adds state that can go stale if the long press is cancelled, for example when the finger slides off before lifting. It also still leaves the long-click listener lying to the framework about consumption. A second option is to return `true` only when the map also holds a click entry. That adds a lookup with no benefit, because consuming the long press when no click listener exists changes nothing about commands.

That last case is still worth checking. Take a map holding only `eUE_ItemLongClicked` mapped to B. Today a long press runs B, and on release the view calls `performClick`. With no click listener attached, `performClick` finds nothing to invoke and the only visible effect is the accessibility event. After the fix B still runs exactly once and the release does nothing. The visible difference is that a long press which reports itself handled gets the platform's long-press haptic feedback. That feedback is currently skipped because the press is reported as unhandled. That is the normal feel of a long-pressable control, so I consider it part of the fix rather than a side effect to avoid.

Key handling follows the same rule. When a button is focused and its select or enter key is held, the view performs a long click. On key up it performs a click only if that long press was not handled. With `false` today, holding the key fires B and then A, just as with touch. With `true` only B fires, so keyboard and D-pad users get the same single-command behaviour as touch users. Accessibility services that invoke the long-click action call `performLongClick` directly and never go through the up-event path. They already got only B and keep getting only B, now with a truthful `true` result.

Nothing else in the class depends on this return value. `createNativeView`, the setters and `getXPosition` never touch the listeners. The default branch of the switch still ignores events other than click and long click. The comment beside the `return` has to change, because it currently claims the unconsumed result is what the contract asks for. It should state that consuming the press is what stops the follow-up click. The comment at the top of `constructEvent` stays accurate: each click or long-click entry still becomes one listener firing its own captured command.

Callers hold these buttons as plain fields, as the quick-menu copy and delete buttons are held, and drive them through the map and `constructEvent`. They need no change. Their long-click commands simply stop being followed by their click commands.

A test should pin down three things. First, with both entries mapped, simulating a full long press followed by release must deliver exactly one `onCommand` call, carrying the long-click command. Second, with both entries mapped, a short tap must deliver exactly one call, carrying the click command. Third, calling `performLongClick()` on the native view must return `true` when a long-click entry is mapped, which checks the consumption result directly without timing a gesture. An instrumented test that dispatches a down event, waits past the long-press timeout and then dispatches the up event exercises the real path through the view's touch handling. A recording subclass that overrides `onCommand` can capture the sequence of commands for the assertions.

@@ -79,9 +79,10 @@
 						 public boolean onLongClick(View v)
 						 {
 						     UiUnit_Button.this.onCommand( UiUnit_Button.this, eUnitCommand ) ;
-	                         // Returning false leaves the long press unconsumed, as the Android
-	                         // listener contract defines.
-	                         return false;
+	                         // Returning true consumes the long press, so the view does not also
+	                         // perform a click when the finger lifts and a click command mapped
+	                         // for this button is not fired after the long-click command.
+	                         return true;
 	                         
 						 }
 					 });
